The launcher list already honours custom app titles: it reads ",package:class^Title," entries from the "CustomeAppTitle" setting and uses them instead of the label from the package manager. But this class only reads that setting. A caller that lets the user rename an app, or undo a rename, has to build that fragile string by hand and then force a rebuild of the list. The class should offer a supported way to read, set and clear a custom title. The stored format must stay exactly as it is, and the new name must appear the next time the app list is read.

Today buildAppList reads the "CustomeAppTitle" setting into customTiltles. For every launcher activity it checks whether that string contains ",package:class^". If it does, it splits on that marker and takes the text up to the next comma as the label, unless that text is empty. The comment there describes the format: entries are written as ",package:class^Title,", and the leading comma is needed for a match. So there is a working override mechanism, but it has only a reader. Nothing in this class stores a title or removes one.

That leaves two jobs to any caller that wants to rename an app. First, it has to produce exactly this comma-delimited format, leading comma included, or the title is silently ignored. Second, it has to make sure the list is rebuilt, because getAppList only rebuilds when isListOutdated says so. Otherwise the label stays whatever is in the cached "ListApp" string and the static appList. Both are easy to get wrong, and both belong to the job of this class.

I want three public operations. getCustomAppTitle returns the stored title for a package and class, or "" when there is none. setCustomAppTitle stores a title, and an empty title removes the entry. clearCustomAppTitles drops every override. The setting name "CustomeAppTitle" is misspelled, but saved data depends on it, so it stays as is. I only move it into a private constant, so the reader in buildAppList and the new writer cannot drift apart.

For reading, I avoid reusing the split from buildAppList. That split builds a regular expression from the package and class names, and their dots act as wildcards there. A plain indexOf on ",package:class^" followed by a search for the next comma matches the same entries that buildAppList's contains test accepts. It needs no regex and no exception handling. If the marker is absent the result is "". If no comma follows, I take the rest of the string.

Writing has to keep the format readable by buildAppList. I split the existing string on commas, skip empty items and any item that starts with "package:class^", and rejoin the rest with a leading comma before each item. If the new title is not empty, I append the entry for the key. The whole string then gets a trailing comma, or becomes "" when nothing is left. Matching on the key plus "^" matters: without the caret, clearing "com.x:com.x.Main" would also wipe "com.x:com.x.MainAlt". The existing order of the other entries is kept, and a changed title moves to the end. The reader does not care about order.

Titles containing "," or "^" cannot be represented. A comma would cut the title short in buildAppList. A caret would then get into the "ListApp" string, and getAppList skips any item that does not split into exactly two parts on "^", so the app would vanish from the list. Escaping is not an option without changing the stored format. So setCustomAppTitle refuses such titles, returns false and writes nothing. I also trim the title and treat null as empty. A title of only spaces therefore clears the override, which seems more useful than giving an app a blank name. buildAppList would not apply an empty title anyway.

To make the change visible, the setter sets Setting.IsNeedRefreshAppList to true, the same flag refreshAppList uses. On the next getAppList, isListOutdated returns true, and loadAppList calls buildAppList. That clears appList, applies the new titles and stores a fresh "ListApp". I considered patching the label of the matching AppInfo in appList directly. But on removal the original label has to come from the package manager anyway, and a rebuild keeps "ListApp" and appList consistent. So deferring to the existing refresh path is simpler and correct in both directions.

Some things stay out of reach on purpose. findAppFiltered stores its answers in settings per key and returns them without scanning, so a rename does not re-run earlier keyword lookups. groupedApps holds AppInfo objects from before the rebuild, and they keep the old label until groupApps runs again. Both are caches with their own lifetimes, and clearing them here would change behaviour that callers rely on.

Take the stored value ",com.x:com.x.Main^Work,". Today getCustomAppTitle does not exist, and a caller that wants "Office" must edit the string itself. With setCustomAppTitle(ctx, "com.x", "com.x.Main", "Office"), splitting gives "" and "com.x:com.x.Main^Work". Both are skipped, and the entry is appended, giving ",com.x:com.x.Main^Office,". buildAppList then finds ",com.x:com.x.Main^", splits, takes "Office" up to the next comma, and the label becomes "Office". getCustomAppTitle returns "Office".

Now start from ",a:A^x,com.x:com.x.Main^Work," and call setCustomAppTitle with an empty title for com.x. The "a:A^x" item is kept and the com.x item is skipped, so the stored value becomes ",a:A^x,". The next rebuild shows com.x under its package-manager label and still shows "x" for a:A. Calling it with the title "Work, Home" returns false and leaves the setting unchanged. clearCustomAppTitles stores "" and flags a refresh, so every app returns to its own label.

The class header needs a sentence saying that custom labels live under "CustomeAppTitle" and are now written here. The comment in buildAppList should also say where its entries come from. The read in buildAppList switches to the constant without changing its value. The behaviour of getAppList, isListOutdated and the "ListApp" format is untouched. The only new side effect is the refresh flag set by the two writers. The only caller of this class that I know of uses isNonWindowsStyle, which this work does not affect.

A test should pin down the following. Setting a title on an empty setting gives the leading and trailing comma form. Replacing a title does not duplicate the entry. A key that is a prefix of another key leaves the other entry alone. Clearing the last entry stores "". Titles with "," or "^" return false and store nothing. getCustomAppTitle reads back exactly what setCustomAppTitle wrote. A following getAppList shows the new label in appList and in the stored "ListApp".

@@ -6,6 +6,9 @@
  * the stored string, but only when the map is empty. findAppFiltered, getAppInfo and groupApps all
  * read through getAppList. findAppFiltered and getHomeApp store their answers in settings, so a
  * later call returns the stored non-empty answer without scanning again.
+ * Custom labels are kept under the "CustomeAppTitle" setting as ",package:class^Title," entries;
+ * getCustomAppTitle, setCustomAppTitle and clearCustomAppTitles read and write them, and
+ * buildAppList applies them when the list is rebuilt.
  */
 package com.miraria.mobiletool;
 
@@ -32,6 +35,10 @@
 	public static final boolean DEBUG = false;
 	static final String TAG = "SystemInfo";
 	public static boolean windowsStyle;
+	/**
+	 * Setting that holds the custom app titles; the name is part of the saved data and must not change.
+	 */
+	private static final String CUSTOM_TITLE_KEY = "CustomeAppTitle";
 	
 	/**
 	 * This is an inner, non-static class, so an instance needs an enclosing AppManager, which is
@@ -361,7 +368,7 @@
 	{
 		String result = "";
 		appList.clear();
-		String customTiltles = Setting.GetConfig(context,"CustomeAppTitle","");
+		String customTiltles = Setting.GetConfig(context,CUSTOM_TITLE_KEY,"");
 		Intent localIntent = new Intent("android.intent.action.MAIN", null);
 		localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		try {
@@ -393,6 +400,7 @@
 					// Custom titles are read as ",package:class^Title,..." entries, and the
 					// leading comma is needed to match. For example, ",com.x:com.x.Main^Work,"
 					// gives the label "Work"; an empty title keeps the label from PackageManager.
+					// setCustomAppTitle writes the entries in exactly this form.
 					if(customTiltles.contains(","+str+"^") && customTiltles.contains(","))
 					{
 						 String tmp = customTiltles.split(","+packageName+":"+className+"\\^")[1].split(",")[0];
@@ -448,6 +456,61 @@
 			appList.clear();
 		Setting.IsNeedRefreshAppList = true;
 		Setting.IsNeedCheckAppList = true;
+	}
+	
+	/**
+	 * Returns the custom title stored for "package:class", or "" when none is stored.
+	 */
+	public static String getCustomAppTitle(Context context, String packageName, String className)
+	{
+		String customTitles = Setting.GetConfig(context, CUSTOM_TITLE_KEY, "");
+		String marker = "," + packageName + ":" + className + "^";
+		int start = customTitles.indexOf(marker);
+		if (start == -1)
+			return "";
+		start += marker.length();
+		int end = customTitles.indexOf(",", start);
+		return (end == -1) ? customTitles.substring(start) : customTitles.substring(start, end);
+	}
+	
+	/**
+	 * Stores a custom title for "package:class" in the ",package:class^Title," form read by
+	 * buildAppList. The title is trimmed, and an empty or null title removes the entry. Titles
+	 * containing "," or "^" cannot be stored and are refused with false. The app list is flagged
+	 * for refresh, so the next getAppList shows the new label.
+	 */
+	public static boolean setCustomAppTitle(Context context, String packageName, String className, String title)
+	{
+		if (title == null)
+			title = "";
+		title = title.trim();
+		if (title.contains(",") || title.contains("^"))
+			return false;
+		String key = packageName + ":" + className;
+		String customTitles = Setting.GetConfig(context, CUSTOM_TITLE_KEY, "");
+		StringBuilder builder = new StringBuilder();
+		for (String item : customTitles.split(","))
+		{
+			// The "^" keeps a key that is a prefix of another key from removing that entry.
+			if (item.equals("") || item.startsWith(key + "^"))
+				continue;
+			builder.append(",").append(item);
+		}
+		if (!title.equals(""))
+			builder.append(",").append(key).append("^").append(title);
+		String result = (builder.length() > 0) ? builder.append(",").toString() : "";
+		Setting.SetConfig(context, CUSTOM_TITLE_KEY, result);
+		Setting.IsNeedRefreshAppList = true;
+		return true;
+	}
+	
+	/**
+	 * Removes every custom title, so the next getAppList shows the labels from PackageManager.
+	 */
+	public static void clearCustomAppTitles(Context context)
+	{
+		Setting.SetConfig(context, CUSTOM_TITLE_KEY, "");
+		Setting.IsNeedRefreshAppList = true;
 	}
 	
 	public static void onContextReady(Context context)
